The fullscreen video activity is harder to read than its job warrants. onCreate mixes window setup, reference lookup, view assembly and statistics reporting in one long body. The rule for reading a possibly unset weak reference is written out three times, and the check for a present statistics object is repeated for start and stop. A change to either rule has to be made in several spots and is easy to miss. Tidy this so each rule lives in one place and onCreate reads as a short sequence of steps. Behaviour, call order and the public fields must stay exactly as they are.

The activity does a simple thing, but the code hides it. onCreate sets NATIVE_AVAILABLE, asks for a window without a title, sets the fullscreen flag, pauses, resolves two static weak references, assembles three nested views and finally reports the start to the statistics object. All of that sits at one level of detail, so the decision that matters, namely whether there is a video and a file to show, is buried between layout calls.

There are two real repetitions. The first is the expression that checks a static reference for null and then calls get on it. It appears for component and for mzFile in onCreate, and again for component in finish. The second is the guard on MozzoReaderController.statistic, which surrounds onInterractivityStart in one method and onInterractivityStop in the other, the latter with an extra check on the video. Neither is wrong today, but both are rules about what may be absent, and such rules are the ones that drift when they are written out several times.

For the references I want one small generic static method that takes a WeakReference and returns its target, or null when the reference itself is null or its target has been collected. Being generic matters, because component and mzFile hold different types and I do not want a cast or a pair of near-identical getters. It also brings a small gain: the static field is read once, when it is passed as an argument, whereas the present expression reads it once for the check and again for the get.

For the statistics I want a single method that takes the video and whether the interaction is starting, returns early if either the statistics object or the video is missing, and otherwise makes the matching call. The boolean argument is not my favourite shape. Two separate methods would read slightly better at the call sites, but each would need its own copy of the guard, which is precisely the repetition I am trying to remove. With only two callers and a comment on the method, the flag is acceptable.

The stricter guard is safe for the start call. Today the start branch checks only the statistics object, while the shared version also checks the video. By the time onCreate gets there, the test on video and file has already sent the null case to super.finish, so the video is never null at that point and the extra check changes nothing. The arguments stay as they are: name, type, pageNum and true for the start, and only the name for the stop.

The window setup and the view assembly are not duplicated, but they are what makes onCreate long. I move each into a private method with a name that says what it achieves. The one constraint to respect is ordering: requestWindowFeature has to come before setContentView, or Android throws. The call that hides the title therefore stays where the two window calls are now, ahead of the pause and the lookups, and the comment about ordering travels with it, so that somebody rearranging onCreate later still finds the warning.

The view method keeps assigning the view and rel fields rather than returning local objects. rel is public, so other code may read it, and view is needed after onCreate, since onDestroy unloads it. The order of construction is also kept: the video view first, then the RelativeLayout with its centre gravity, then the container that receives rel, and finally setContentView with MATCH_PARENT in both directions. I considered dropping the explicit layout parameters, because the single-argument setContentView probably ends up with the same size, but that is a separate question and saves almost nothing.

Two inputs show that results hold. Say component points to a live video whose name is "intro", mzFile points to a live file, and the statistics object is set. Under the present lines the lookups yield both objects, the views are built, and onInterractivityStart receives "intro" with its type, page number and true; finish later passes "intro" to onInterractivityStop. Under the new lines the same objects come back from the shared lookup and the same two calls happen with the same arguments.

Now say component is null. Today the ternary gives null, onCreate calls super.finish directly and returns, and no start is reported. With the shared lookup the result is null again and the same branch is taken. If finish is called in that state, the present condition fails on the video check and goes straight to super.finish; the new method returns early for the same reason, and super.finish still runs. A reference whose target has been collected behaves identically, since get then returns null.

Outside this class nothing should need to change. MozzoIAC_Video assigns a new WeakReference to both component and mzFile and builds an Intent for this activity, so those two static fields must remain public, with the same names and types, and they do. Everything I introduce is private. I also leave finish re-reading component instead of remembering the video from onCreate: a remembered strong field would keep the video alive and could report a stop in cases where today there is none.

If tests are written around this, they should pin the absent cases first: an unset component, an unset mzFile and a cleared reference must each finish the activity with no start reported. Next comes the normal path, with one start carrying four arguments and one stop carrying the name, and then the same path with no statistics object, which must neither throw nor skip the views. A check that the title request still precedes setting the content is worthwhile too, because that is the one place where a careless reordering would fail at runtime.

@@ -51,10 +51,7 @@
 
 		MozzoNativeInterface.NATIVE_AVAILABLE = true;
 
-		// requestWindowFeature has to run before setContentView, or Android throws.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		hideTitleAndStatusBar();
 		
 		try {
 			// Blocks the main thread for 100 ms; an interrupt only ends the pause early.
@@ -62,39 +59,21 @@
 		} catch (InterruptedException ex) {
 		}
 
-		MozzoIAC_Video video = component != null ? component.get() : null;
-		MozzoMzFile file = mzFile != null ? mzFile.get() : null;
+		MozzoIAC_Video video = targetOf(component);
+		MozzoMzFile file = targetOf(mzFile);
 		if (video == null || file == null) {
 			// Calls super.finish directly, so no stop is reported when no start was.
 			super.finish();
 			return;
 		}
-		view = new MozzoFullscreenRealVideoView(this, video, file);
+		showVideo(video, file);
 
-		rel = new RelativeLayout(this);
-		rel.setGravity(Gravity.CENTER);
-
-		rel.addView(view);
-
-		ViewGroup.LayoutParams containerLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		MozzoFullscreenContainerView container = new MozzoFullscreenContainerView(this);
-		container.setContainedView(rel);
-
-		this.setContentView(container, containerLayoutParams);
-
-		if (MozzoReaderController.statistic != null) {
-			MozzoReaderController.statistic.onInterractivityStart(video.name, video.type,
-					video.pageNum, true);
-		}
+		reportInteraction(video, true);
 	}
 
 	@Override
 	public void finish() {
-		MozzoIAC_Video video = component != null ? component.get() : null;
-		if (MozzoReaderController.statistic != null && video != null) {
-			MozzoReaderController.statistic.onInterractivityStop(video.name);
-		}
+		reportInteraction(targetOf(component), false);
 		super.finish();
 
 	}
@@ -107,4 +86,44 @@
 		super.onDestroy();
 	}
 
+	// requestWindowFeature has to run before setContentView, or Android throws, so this must be
+	// called before showVideo.
+	private void hideTitleAndStatusBar() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	// Centres the video view in rel and shows rel under the header container.
+	private void showVideo(MozzoIAC_Video video, MozzoMzFile file) {
+		view = new MozzoFullscreenRealVideoView(this, video, file);
+
+		rel = new RelativeLayout(this);
+		rel.setGravity(Gravity.CENTER);
+		rel.addView(view);
+
+		MozzoFullscreenContainerView container = new MozzoFullscreenContainerView(this);
+		container.setContainedView(rel);
+
+		setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	// Reports the start or the stop of the interaction; does nothing without a statistics object
+	// or a video.
+	private static void reportInteraction(MozzoIAC_Video video, boolean started) {
+		if (MozzoReaderController.statistic == null || video == null)
+			return;
+
+		if (started)
+			MozzoReaderController.statistic.onInterractivityStart(video.name, video.type,
+					video.pageNum, true);
+		else
+			MozzoReaderController.statistic.onInterractivityStop(video.name);
+	}
+
+	// Returns null when the reference is unset or its target has been collected.
+	private static <T> T targetOf(WeakReference<T> reference) {
+		return reference != null ? reference.get() : null;
+	}
+
 }
